The ad banner builder hands back banners that cannot work as ads. If the link is never set, or is blank, build() still returns a banner, and getLink() then gives null or an empty target even though it is declared non-null. The same happens when the image URL is never set. A price without a currency, or a currency without a price, also goes through silently and leaves a price that cannot be displayed. build() should refuse these incomplete combinations with a clear exception. The network mapping code will then fail at mapping time instead of producing broken banners.

An AdBanner is only useful if it can be shown and clicked. It needs an image to draw and a link to open. Both `link` and the `imageUrl` constructor parameter carry `@NonNull`, and `getLink()` returns a `@NonNull String`. The builder does not honour that promise. Apart from `imageUrl(...)`, its setters store whatever they receive, and build() passes every collected field straight to the package-private constructor. The header comment says so directly: any value that was never set reaches the constructor as null.

The only guard today is inside `imageUrl(...)`, which throws a NullPointerException when it is handed an explicit null. That catches only one case. If a caller never calls `imageUrl` at all, the field stays null and build() passes it along anyway. For `link` there is no guard of any kind, explicit or missing.

Whether Lombok injects a check for the `@NonNull` constructor parameter depends on annotation processing still running over this class. I would rather not lean on that, and it would never cover `link`, whose parameter is unannotated.

Price and currency have a related problem. They describe one amount and only make sense together. The builder lets either one be set without the other. A banner with a price of 99 and a null currency has nothing to format the amount with. A currency with no price is a half-filled DTO that slipped through.

A concrete case shows the current behaviour. `AdBanner.builder().imageUrl("a.png").price(new BigDecimal("99")).build()` returns a banner today whose `getLink()` is null, whose price is 99 and whose currency is null. The presenter copies `getLink()` from such a banner into its own builder, so the null spreads further into presentation code.

After the fix, the same chain throws an IllegalStateException with the message "link is required but was never set or is blank". That happens before any banner exists. If `.link("https://...")` is added to the chain, the link check passes. The chain then fails with "price and currency must be set together, but price=99 and currency=null".

The checks belong in build(), not in the setters. The pairing of price and currency cannot be judged while only one of the two has arrived. Setters can be called in any order, and build() is the first point that sees the whole set of values.

For `link`, a setter-time check would also not catch the common case, which is the setter never being called. So a private `checkComplete()` method in the builder runs first thing in build(). It covers the missing image URL, the missing or blank link, and the unpaired price and currency.

I treat a blank link, meaning an empty or whitespace-only string, as missing. An ad whose tap target is `"   "` is just as broken as one with null. `trim().isEmpty()` is plain standard library, so it needs no new import.

The exception type is IllegalStateException. The fault lies in the state the builder has collected, not in any single argument of the build() call.

I considered putting the checks in the constructor, so that code inside the package calling it directly would also be covered. I decided against it for three reasons. First, the constructor must call `super(...)` before anything else, so Banner would already have run on the bad values. Second, it would change behaviour for package-internal construction, which this task does not ask for. Third, it would mix argument errors with builder-state errors.

Keeping the constructor untouched also means `equals` and `hashCode` still handle a null link as they do now. That path remains possible through direct construction, so their comments, including the 633 example, stay accurate and need no change.

The checks only read fields, so a failed build() leaves the builder exactly as it was. A caller can set the missing value and call build() again. That keeps the existing promise that one builder can produce several banners.

`imageUrl(null)` still throws its immediate NullPointerException with the same message. I leave that fast path alone. Its doc comment now adds that leaving the setter uncalled is caught later by build().

Other fields are deliberately not checked. Text, price with currency left out together, and both airports may all still be null. The home screen probably shows plain image-and-link ads, and I have no basis for requiring a route on every one.

Several comments are no longer true and need updating. The class header must now say which missing values build() rejects. The builder's class comment must mention that build() checks first. The `link(...)` setter gets a short comment saying the value is required and checked at build time. `getLink()` gets one saying that banners from builder() never return a null or blank link.

There is one caller-visible consequence. The DTO mapper builds banners through `AdBanner.builder()`, so a server payload that lacks a link, or has a price without a currency, will now fail in the mapper rather than later on screen. How that mapper reacts to an exception still has to be checked. It probably should skip the bad banner rather than fail the whole list, but that is outside this class. The presenter's use of `getLink()` keeps compiling and now always receives a usable string from built banners.

Tests should pin down the following cases. A full builder with image URL, link, price and currency builds, and its fields match what was set. A builder with only image URL and link builds, with null price and currency. A never-set link, a blank link such as a two-space string, a never-set image URL, a price without a currency, and a currency without a price each throw IllegalStateException from build() with the expected message. A builder that failed can be completed and then built successfully. `imageUrl(null)` still throws a NullPointerException with "imageUrl is marked non-null but is null".

@@ -1,7 +1,9 @@
 /*
  * Models an advertising banner: the image, text, route, price and currency held by Banner, plus a
  * link. Instances come from builder(), whose chainable setters collect values into mutable fields
- * until build() passes them all to the package-private constructor. Any value that was never set
+ * until build() passes them all to the package-private constructor. Before that, build() rejects
+ * an incomplete builder: the image URL must be set, the link must be set and not blank, and price
+ * and currency must be set together or left out together. Any other value that was never set
  * reaches the constructor as null. Equality and hashing extend Banner's field comparison with the
  * link and a type check.
  */
@@ -32,8 +34,9 @@
     }
 
     /**
-     * Mutable collector whose setters each return the builder itself so calls chain; build() makes
-     * a new banner on every call, so one builder can produce several banners from the same values.
+     * Mutable collector whose setters each return the builder itself so calls chain; build() first
+     * checks that the collected values form a usable ad, then makes a new banner on every call, so
+     * one builder can produce several banners from the same values.
      */
     public static class AdBannerBuilder {
         @SuppressWarnings("all")
@@ -54,6 +57,10 @@
         AdBannerBuilder() {
         }
 
+        /**
+         * Stores the link as given; a link that is never set, null or blank is reported by build()
+         * rather than here, since an ad without a target cannot be opened.
+         */
         @SuppressWarnings("all")
         public AdBannerBuilder link(final String link) {
             this.link = link;
@@ -66,10 +73,35 @@
             return this;
         }
 
+        /**
+         * Checks the collected values before creating the banner, so an incomplete builder fails
+         * here with an IllegalStateException naming the problem instead of producing a banner that
+         * cannot be shown or clicked. The builder keeps its values either way, so the missing value
+         * can be set and build() called again.
+         */
         @SuppressWarnings("all")
         public AdBanner build() {
+            checkComplete();
             return new AdBanner(this.imageUrl, this.text, this.fromAirport, this.toAirport, this.price,
                     this.currency, this.link);
+        }
+
+        /**
+         * An ad needs an image to show and a non-blank link to open, and a price is only meaningful
+         * with its currency, so price and currency must be both set or both left out. Text and the
+         * airports stay optional.
+         */
+        private void checkComplete() {
+            if (this.imageUrl == null) {
+                throw new IllegalStateException("imageUrl is required but was never set");
+            }
+            if (this.link == null || this.link.trim().isEmpty()) {
+                throw new IllegalStateException("link is required but was never set or is blank");
+            }
+            if ((this.price == null) != (this.currency == null)) {
+                throw new IllegalStateException("price and currency must be set together, but price="
+                        + this.price + " and currency=" + this.currency);
+            }
         }
 
         @Override
@@ -82,7 +114,7 @@
 
         /**
          * Rejects a null argument at once with a NullPointerException, unlike the other setters,
-         * which store whatever they receive.
+         * which store whatever they receive. Never calling this setter is caught later by build().
          */
         @SuppressWarnings("all")
         public AdBannerBuilder imageUrl(@NonNull final String imageUrl) {
@@ -164,6 +196,9 @@
         return "AdBanner(super=" + super.toString() + ", link=" + this.link + ")";
     }
 
+    /**
+     * Never null or blank for banners made through builder(), whose build() refuses a missing link.
+     */
     @SuppressWarnings("all")
     public @NonNull String getLink() {
         return this.link;
